Each of the 31 step methods in this helper can only be called by its own name, so anyone who wants several consecutive steps has to write out every call by hand, and a range chosen at run time cannot be expressed at all. Please let callers run a consecutive range of steps by giving the first and last step numbers, counted from 1 to 31, with both ends included and the same args handed to each step. A range that is reversed or goes outside 1 to 31 should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as 31 static methods that each write one fixed literal to standard output, with no state and no return value. The position of a step exists only as a word in its method name, as in printStepEleven or printStepThirtyOne. Nothing connects the number 11 with the method that carries it.

That is awkward for any caller that wants more than one step. To run steps 10 to 21, someone has to write twelve separate calls by name, and if the bounds are only known at run time they need a conditional around every call or a mapping of their own. The class already owns the ordering through its names, so it is the right place to turn numbers into calls.

I want one public entry point, printSteps, taking a first number, a last number and the args array. A single step is simply a range whose ends are equal, so I see no need for a separate public method for that. Numbering starts at 1 because the names do; a range starting at 0 would force everyone to subtract one from what they read in the names.

Since every step has the same one-line body according to the comment on printStepThirtyOne, it is tempting to have the range method print the literal in a loop. I decide against that. It would copy the text into yet another place, and if one step ever changes, the range would quietly stop matching the individual call. Calling the real methods keeps a single definition of what each step does.

Reflection is the other shortcut, building a method name from the number. It would need a table of number words anyway, it would bring in checked exceptions, and renaming a step would only fail at run time. A plain switch is longer, but the compiler checks every name in it, which suits a class this simple.

A single switch over 31 cases would sit far from most of the methods it refers to. I split it into three private helpers, one for steps 1 to 10, one for 11 to 20 and one for the remaining eleven. The first two go just ahead of printStepEleven and printStepTwentyOne, and the third follows printStepThirtyOne, so each mapping ends up beside the group it covers. The loop in printSteps chooses the helper with two comparisons, against 10 and against 20.

The bounds need care. The request is invalid when first is below 1, when last is above 31, or when first is greater than last. Those three conditions together also catch a negative last, because it cannot be both at least first and below 1 when first is at least 1. I check before the loop starts, so a bad range prints nothing rather than half of its lines. The exception message includes both numbers so that the mistake is easy to read. Rejecting a reversed range seems better to me than treating it as empty, since it is most likely a swapped argument.

Take a caller that wants steps 10 to 21. Today that takes twelve calls spelled out by name. With the new method, printSteps(10, 21, args) goes through the first helper once, the second helper ten times and the third helper once, and writes twelve identical lines. For printSteps(0, 3, args), the first condition is true, so an IllegalArgumentException with the message "Invalid step range: 0 to 3" is thrown and no line appears.

The args array needs no handling of its own. The header says none of the step methods reads it, and the range method passes the same reference on to each of them, so null is as acceptable for a range as it is for a single step. I would rather pass it along than drop it, because the steps declare it and a range should look to each step exactly like a direct call.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the highest step number becomes a constant, so it should allow for constants. The comment on the thirty-first step calls it the last method in the class with the same body as all the others, and neither half holds once a helper follows it. The header should also say how numbers relate to the names.

The comment on printStepTwentyTwo already explains that a failed write to System.out sets an error flag in PrintStream and raises no exception. For a range this has a consequence worth stating: a broken output stream does not stop the run, and the loop goes on to its last step. I leave that behaviour alone, since stopping early would make a range differ from the same calls made one after another, and I only add a sentence about it there.

A test should redirect System.out to a buffer and count lines: one for printSteps(1, 1, null), one for printSteps(31, 31, null), twelve for 10 to 21 and 31 for the whole range. It should also check that 0 to 3, 30 to 32 and 5 to 4 each throw and leave the buffer empty. Because the steps print the same text, such a test cannot tell whether a number reaches the right method; a missing case would show up as a missing line, but two swapped names would not. That mapping therefore deserves a careful read in review. Direct calls to the steps keep their signatures and bodies, so existing callers should notice nothing.

@@ -2,15 +2,40 @@
  * Writes a single fixed string literal to standard output from each of 31 static methods; none of
  * them keeps state, returns a value or reads its args parameter. Calls are independent of one
  * another, so their order or repetition changes only how many identical lines appear. Output goes
- * wherever System.out points when a call runs.
+ * wherever System.out points when a call runs. printSteps calls a consecutive range of these
+ * methods by number, counting from 1 for printStepOne to 31 for printStepThirtyOne.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static and the class declares no fields.
+ * All members are static and the class declares no fields other than constants.
  */
 public class EtaHelper {
 
+	private static final int LAST_STEP = 31;
+	
+	
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order and passes args to
+	 * each of them. Throws IllegalArgumentException, before any output, if first is greater than
+	 * last or the range leaves 1 to 31.
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			if (step <= 10) {
+				printStepUpToTen(step, args);
+			} else if (step <= 20) {
+				printStepUpToTwenty(step, args);
+			} else {
+				printStepAboveTwenty(step, args);
+			}
+		}
+	}
+	
+
 	/**
 	 * For args of null, empty or {"x"}, the output is the same one line, since the body does not
 	 * use the parameter.
@@ -65,6 +90,22 @@
 	}
 	
 	
+	private static void printStepUpToTen(int step, String[] args) {
+		switch (step) {
+			case 1: printStepOne(args); break;
+			case 2: printStepTwo(args); break;
+			case 3: printStepThree(args); break;
+			case 4: printStepFour(args); break;
+			case 5: printStepFive(args); break;
+			case 6: printStepSix(args); break;
+			case 7: printStepSeven(args); break;
+			case 8: printStepEight(args); break;
+			case 9: printStepNine(args); break;
+			case 10: printStepTen(args); break;
+		}
+	}
+	
+	
 	public static void printStepEleven(String[] args) {
 		System.out.println("Dbohgd16014");
 	}
@@ -119,6 +160,22 @@
 	}
 	
 	
+	private static void printStepUpToTwenty(int step, String[] args) {
+		switch (step) {
+			case 11: printStepEleven(args); break;
+			case 12: printStepTwelve(args); break;
+			case 13: printStepThirteen(args); break;
+			case 14: printStepFourteen(args); break;
+			case 15: printStepFifteen(args); break;
+			case 16: printStepSixteen(args); break;
+			case 17: printStepSeventeen(args); break;
+			case 18: printStepEighteen(args); break;
+			case 19: printStepNineteen(args); break;
+			case 20: printStepTwenty(args); break;
+		}
+	}
+	
+	
 	public static void printStepTwentyOne(String[] args) {
 		System.out.println("Dbohgd16014");
 	}
@@ -126,7 +183,8 @@
 	
 	/**
 	 * As in the rest of the class, a write failure on System.out raises no exception here;
-	 * PrintStream records it in an error flag instead.
+	 * PrintStream records it in an error flag instead. A range run by printSteps therefore goes on
+	 * to its last step.
 	 */
 	public static void printStepTwentyTwo(String[] args) {
 		System.out.println("Dbohgd16014");
@@ -174,11 +232,28 @@
 	
 	
 	/**
-	 * Last method in the class, with the same one-line body as all the others.
+	 * Last of the numbered steps, with the same one-line body as the other steps.
 	 */
 	public static void printStepThirtyOne(String[] args) {
 		System.out.println("Dbohgd16014");
 	}
 	
 	
+	private static void printStepAboveTwenty(int step, String[] args) {
+		switch (step) {
+			case 21: printStepTwentyOne(args); break;
+			case 22: printStepTwentyTwo(args); break;
+			case 23: printStepTwentyThree(args); break;
+			case 24: printStepTwentyFour(args); break;
+			case 25: printStepTwentyFive(args); break;
+			case 26: printStepTwentySix(args); break;
+			case 27: printStepTwentySeven(args); break;
+			case 28: printStepTwentyEight(args); break;
+			case 29: printStepTwentyNine(args); break;
+			case 30: printStepThirty(args); break;
+			case 31: printStepThirtyOne(args); break;
+		}
+	}
+	
+	
 }
